Long free-text profile fields, such as an "about me" text, are written with simple HTML, but the profile screen always shows them as plain text. Entities are decoded, yet bold, italic and link styling is thrown away, so a carefully formatted description looks flat. Screens that want rich text should be able to ask for the formatting to be kept, with links tinted in the theme colour like the show-more controls. Existing screens must keep today's plain-text look unless they opt in. The show-more behaviour must work the same either way.

Today the bind code takes the first value's title, runs it through `Html.fromHtml`, and immediately calls `toString()` on the result before handing it to `holder.text.setText`. The comment above those lines says so plainly: tags and entities are resolved but styling is dropped, so "a &amp; <b>b</b>" becomes "a & b". The parse already produces a `Spanned` with the bold span on "b". The code simply discards that span. There is no way for whoever builds the item to get the formatted text instead.

The cheapest way to offer it is to keep the parsed `Spanned` in a local and choose what to pass to `setText`. With the option off, it passes `fromHtml.toString()`, which is exactly the current string, so nothing changes for existing screens. With the option on, it passes the `Spanned` itself, and the spans survive. Example one: "a &amp; <b>b</b>" shows "a & b" in plain text by default, and "a & b" with "b" in bold when formatting is kept. Example two: a title with an anchor such as "see <a href=\"x\">here</a>" shows "see here" in both modes. Only with the option on is "here" drawn as a link.

For the switch I want a per-item boolean rather than a global setting, because the item is created per field and the factory decides per field what to build. The factory currently calls the four-argument constructor, so that constructor has to stay and mean "plain text". It delegates to a new five-argument constructor with `false`. I also add an `isKeepHtmlFormatting` getter and a `setKeepHtmlFormatting` setter that returns the item, so a caller that already has an instance can flip it without changing the constructor call. The field defaults to false, so every item that exists today keeps today's output.

Link colour is the one visible detail that needs care. A `Spanned` containing a `URLSpan` is drawn in the view's link colour, which would ignore the theme. The rest of the row already follows `theme.getComponentColor()` when `useTheme` is set: the title, the show-more label and the show-more image. So in the formatted branch I call `setLinkTextColor` with the same colour under the same `useTheme` check. That is a plain `TextView` method. `ExpandableTextView` is probably a `TextView` subclass, given that `setText` and `getLineCount` are used on it here. I deliberately do not install a link movement method. Doing so would let the text consume taps, and the whole row's click listener is what expands the text, so links stay coloured but not clickable. That keeps the show-more interaction identical.

Recycling is the edge case to think about. A holder that once showed a formatted item keeps the link colour it was given. If it is later rebound to a plain-text item, that colour is harmless, because a plain `String` carries no link spans. The posted line-count check runs after `setText` in both branches, so the `<= 5` rule and the `isExpanded` check still decide the show-more controls exactly as before. Bold text can occasionally wrap one line earlier than plain text, which could push a borderline text over the limit. That is the honest result for what is actually displayed, not a defect.

The null and empty guards around the value list are untouched. A null title behaves in both branches as it does now, because the `Html.fromHtml` call is the same. The file's header comment and the inline comment both claim the text is always shown as plain text. I reword both so they describe the default and the kept-formatting mode.

A test should pin down that the four-argument constructor yields `isKeepHtmlFormatting()` false and binds a `String` equal to the current output for "a &amp; <b>b</b>". With the option on, it should check that the bound text is a `Spanned` carrying a bold span over "b". With the theme enabled and the option on, the link colour should equal the component colour. With the theme disabled, the link colour should be left alone.

The only new import is `android.text.Spanned`, which sits beside the existing `android.text.Html` import. No layout, resource or factory change is needed. The factory's existing call keeps compiling and keeps producing plain text.

@@ -1,12 +1,14 @@
 /*
  * Binds a long free-text profile field into an ExpandableTextView that the user can expand by
- * tapping. The first value's title is parsed as HTML and shown as plain text. After layout, the
+ * tapping. The first value's title is parsed as HTML and shown as plain text, or with its bold,
+ * italic and link styling kept when the item is told to keep HTML formatting. After layout, the
  * line count decides whether a show-more label and image appear. The click and expand/collapse
  * listeners keep those controls in step with the text's state.
  */
 package sk.evlenex.sellevia.profile.screen.viewprofile.adapter.items;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
@@ -26,8 +28,25 @@
 public class TextDetailItem extends ProfileDetailItem<TextDetailItem.TextViewHolder> {
 
 
+    // When false (the default) the value is shown as plain text with all HTML styling dropped.
+    private boolean keepHtmlFormatting;
+
     public TextDetailItem(DetailItem item, HeaderDetailItem header, Theme theme, int type) {
+        this(item, header, theme, type, false);
+    }
+
+    public TextDetailItem(DetailItem item, HeaderDetailItem header, Theme theme, int type, boolean keepHtmlFormatting) {
         super(item, header, theme, type);
+        this.keepHtmlFormatting = keepHtmlFormatting;
+    }
+
+    public boolean isKeepHtmlFormatting() {
+        return keepHtmlFormatting;
+    }
+
+    public TextDetailItem setKeepHtmlFormatting(boolean keepHtmlFormatting) {
+        this.keepHtmlFormatting = keepHtmlFormatting;
+        return this;
     }
 
     @Override
@@ -47,10 +66,17 @@
         if (item.getValues() != null && !item.getValues().isEmpty() && item.getValues().get(0) != null) {
             holder.text.setInterpolator(new OvershootInterpolator());
 
-            // toString keeps only the text of the parsed HTML, so tags and entities are resolved
-            // but styling is dropped; for example "a &amp; <b>b</b>" becomes "a & b".
-            String fromHtml = Html.fromHtml(item.getValues().get(0).getTitle()).toString();
-            holder.text.setText(fromHtml);
+            // Tags and entities are always resolved. By default toString keeps only the text of the
+            // parsed HTML and drops styling; for example "a &amp; <b>b</b>" becomes "a & b". With
+            // keepHtmlFormatting the spans survive, so the same input shows "a & b" with "b" in bold.
+            Spanned fromHtml = Html.fromHtml(item.getValues().get(0).getTitle());
+            if (keepHtmlFormatting) {
+                holder.text.setText(fromHtml);
+                // links are only tinted, not made clickable, so the row tap still expands the text
+                if (useTheme) holder.text.setLinkTextColor(theme.getComponentColor());
+            } else {
+                holder.text.setText(fromHtml.toString());
+            }
             // line count is only known after layout
             holder.text.post(() -> {
                 // With 5 lines or fewer there is nothing to reveal, and an expanded text already
